When the settings_panel2 layout does not match this binding, only one kind of mismatch gets a useful error. A missing view is reported with its id. A view that has the right id but the wrong widget class fails with a bare ClassCastException that gives only two class names. A root that is not a ConstraintLayout fails the same way. Nothing in those errors says which view is wrong, so layout edits are harder to diagnose. Every binding failure should say what went wrong: the id of the mistyped child, or the actual class of the root. Correct layouts must bind exactly as they do now.

bind sets id before each lookup and assigns the result of ViewBindings.findChildViewById to a variable of the declared type. That method is generic, so the type check is an implicit cast on assignment. When the id is absent, the result is null and the labeled block breaks to the throw, which names the id through getResourceName. When the id exists but belongs to a view of another class, the implicit cast throws first. The message then names the two classes involved and says nothing about which id was being bound. The existing comment even calls this out as the behaviour. The root has the same weakness, because the explicit (ConstraintLayout) cast in the return throws without context.

The cause is that the type check is left to the language instead of being done where the id is still known. The fix is to look the child up as a plain View, check it against the expected class, and throw with the id's resource name when it does not match. I want this in one private generic helper that takes the root, the id and the expected Class. Each of the eleven lookups can then stay one line. The helper returns null for a missing view, so the labeled block and its break-to-throw flow stay untouched. Only the wrong-class path gains a message.

I considered wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with the current id. That works because id is always set before the lookup. But it would also catch a ClassCastException from the root cast and misattribute it to the last child id. An explicit check at each lookup is more precise and easier to read.

I keep the exception type as ClassCastException. Anything that already treats a mismatched layout as a class-cast failure still sees the same type, just with a message that names the id and both classes. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. Lookups stay in the same order, so the first failing id is the same one as today. The only difference is that the failure is now described.

For the root I cannot use getResourceName. The root of an inflated layout may have no id, and then the resource lookup itself would throw. So the root check uses instanceof and reports the root's actual class against ConstraintLayout's class name. The cast inside the return stays, because it is now guaranteed to succeed. Two comments become false and need updating: the comment above the first lookup and the class comment. The class comment should now say that bind names either the first missing id or the first id whose view has the wrong class.

The important edge case is subclasses. With AppCompat themes a plain Button tag is probably inflated as an AppCompatButton. Class.isInstance accepts subclasses exactly as a cast does, so everything that binds today still binds. Callers read backButton, bodyTable, eventsTableLayout and the rest as the same typed fields as before. That includes eventsTableLayout, which is still filled from headerTable. type.cast on the checked view returns the same object with no extra cost worth noting.

Take a layout where the view with id backButton is an ImageButton. ImageButton is not a Button subclass. Today bind throws a ClassCastException saying ImageButton cannot be cast to Button. With the check, it throws a ClassCastException reading "View with ID: " followed by the full package:id/backButton name, then "is a android.widget.ImageButton, expected android.widget.Button". If that layout also lacked titleText, today's order still means backButton is reported first. If the root were a LinearLayout with all eleven children correct, the message becomes "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four cases. A correct layout yields the same views in the same fields. A missing id still produces the unchanged NullPointerException text. A mistyped child produces a ClassCastException whose message contains that child's resource name. A wrong root produces a ClassCastException naming the root's class. A subclass such as AppCompatButton must still be accepted where Button is declared.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings_panel2 layout to typed view references. inflate inflates the layout and hands
  * its root to bind, which looks up each required child by id in a fixed order. bind then either
- * builds the holder or throws, naming the first id it cannot find. The holder keeps the root
+ * builds the holder or throws, naming the first id it cannot find or whose view has the wrong
+ * class. The holder keeps the root
  * private behind getRoot and exposes the eleven child views as public final fields, so callers
  * read them without further lookups.
  */
@@ -109,6 +110,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * before handing it back. A missing view still gives null so bind can report it; a view of the
+   * wrong class throws a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ScrollTableBinding bind(@NonNull View rootView) {
     // id is set before each lookup so a missing view can be named in the exception.
@@ -117,76 +138,81 @@
     // inside it leaves the method normally.
     missingId: {
       id = R.id.backButton;
-      // findChildViewById is generic, so the cast to the declared type happens on assignment. A
-      // view with the right id but the wrong class throws ClassCastException here instead of the
-      // missing-view error.
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the class before returning, so a view with the right id but the wrong
+      // class throws a ClassCastException naming that id instead of failing on assignment with
+      // only the two class names.
+      Button backButton = findChild(rootView, id, Button.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton menuButton = findChild(rootView, id, ImageButton.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.headerTable;
-      TableLayout eventsTableLayout = ViewBindings.findChildViewById(rootView, id);
+      TableLayout eventsTableLayout = findChild(rootView, id, TableLayout.class);
       if (eventsTableLayout == null) {
         break missingId;
       }
 
       id = R.id.contentScroll;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
+      ScrollView contentScroll = findChild(rootView, id, ScrollView.class);
       if (contentScroll == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.bodyTable;
-      TableLayout bodyTable = ViewBindings.findChildViewById(rootView, id);
+      TableLayout bodyTable = findChild(rootView, id, TableLayout.class);
       if (bodyTable == null) {
         break missingId;
       }
 
       id = R.id.primaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton primaryButton = findChild(rootView, id, AppCompatButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.secondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton secondaryButton = findChild(rootView, id, AppCompatButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.tertiaryButton;
-      AppCompatButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton tertiaryButton = findChild(rootView, id, AppCompatButton.class);
       if (tertiaryButton == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton closeButton = findChild(rootView, id, AppCompatButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       // The root itself must be a ConstraintLayout; any other root type throws ClassCastException
-      // here even when all eleven children were found.
+      // here even when all eleven children were found, naming the root's actual class. The root
+      // may have no id, so the message does not look one up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ScrollTableBinding((ConstraintLayout) rootView, backButton, titleText, menuButton,
           eventsTableLayout, contentScroll, footerText, bodyTable, primaryButton, secondaryButton,
           tertiaryButton, closeButton);
